Tilt steering on the player's networked boat is jumpy. Inside the dead zone nothing is sent. The moment the tilt crosses it, the boat is told to steer at about a third of full strength. Every frame then sends whatever the sensor reads, so sensor noise turns straight into wobble, and letting go stops the turn dead. Steering should instead start from nothing at the edge of the dead zone and grow evenly to full strength at the largest tilt. It should also ease in and out over a few frames. The "R" command format must stay as it is.

Today the steering part of MoveBoats maps Globals.accelX to an "R" command in two mirrored branches. When accelX is above 1.0 it clamps to 3.0, divides by 3.0 and sends "R -" followed by that value. When accelX is below -1.0 it does the same with the opposite sign. Between -1.0 and 1.0 inclusive nothing is queued.

Dividing the clamped tilt by 3.0 instead of measuring from the dead zone edge is what causes the jump. A tilt just past 1.0, say 1.01, gives 1.01 / 3 ≈ 0.337, so the command goes from nothing to "R -0.33666667" in one frame. A tilt of 2.0 sends "R -0.6666667", which the inline comment also states. A tilt of -4 clamps to -3 and sends "R 1.0". The lowest third of the range can never be reached.

The second weakness is that each frame's command is just that frame's raw reading. The header comment says the player's boat writes once per frame. Any jitter in accelX therefore goes straight into the steering the server applies. Releasing the tilt drops steering from whatever it was to nothing between two frames.

I want two things, and I keep them apart in the code. The first is a pure mapping from tilt to the steering it asks for. It returns 0 at or inside the dead zone. Beyond that it grows linearly from 0 at 1.0 to full at 3.0. Positive tilt becomes a negative value, as the old "R -" branch did. The second is per-boat easing. Each frame, a stored steering value moves a fixed share of the way towards that target, and the stored value is what gets sent. I put the bounds 1.0 and 3.0 into named constants, together with the easing share (0.25) and a small threshold (0.01). Once the tilt is released, steering smaller than that threshold snaps to exactly zero. Without the snap, the easing would approach zero without ever reaching it, and the boat would send ever smaller "R" commands forever.

The wire format stays the same. The old code built "R -" + m for positive tilt and "R " + m for negative tilt, with m never negative. The new code sends "R " + steer, where steer already carries the sign. A negative float prints with its own minus, so "R -0.5" and "R 1.0" look the same as before. Only the numbers change, not the shape of the command. The "G" command, its once-per-frame sending, the ";" joining and the check that only Globals.myBoat writes are all left alone.

I considered just reshaping the mapping and leaving the easing out. That fixes the jump at the dead zone but not the jitter or the abrupt release, which the task asks for. I also considered easing the raw accelX before mapping it. That would let a smoothed tilt sit inside the dead zone while the real tilt is outside it, which is awkward to reason about. Easing the output keeps the mapping pure and easy to test.

Folding the two old branches into one function using Math.abs and a final sign flip also removes the duplicated clamp-and-divide logic. The boundary semantics stay the same: the old tests were strictly greater than 1.0 and strictly less than -1.0. The new function returns 0 when the magnitude is less than or equal to STEER_DEAD_ZONE, so a tilt of exactly 1.0 or -1.0 still sends nothing.

Here are worked values for the new lines, with the boat at rest. A tilt of 2.0 now targets (2 − 1) / (3 − 1) = 0.5, sent as -0.5. The first frame moves the stored value from 0 by a quarter of the gap, giving "R -0.125". The second frame gives -0.125 + (-0.375 × 0.25) = "R -0.21875", and later frames close in on -0.5. A tilt of -4 clamps to 3 in magnitude and targets 1.0, so the first frame sends "R 0.25" instead of "R 1.0". A tilt of 1.01 targets about -0.005 and eases towards it, where the old code jumped to about -0.337.

Release now takes several frames. After holding -0.5 and letting go, the stored value goes to -0.375, then -0.28125, and so on, shrinking by a quarter each frame. With the 0.01 threshold it snaps to zero on about the fourteenth frame. During those frames "R" commands are still sent even though accelX is inside the dead zone. That is deliberate, but it differs from today's behaviour and tests should pin it down. A reversal from one side to the other also passes through zero smoothly rather than flipping sign in one frame.

m_accel keeps its old meaning. The block above the steering code already sets it to true for the player's boat, and steering only sets it true again when a nonzero value is about to be sent. The "R" command is only added when the stored value is nonzero. Since -0.0f compares equal to 0.0f, a negative zero is never sent as "R -0.0". The mapping returns a plain 0.0f inside the dead zone, and the snap, the field's initial value and the reset for other boats all write 0.0f, so the stored value only sits at zero after those paths.

The stored steering lives on the boat. If Globals.myBoat later points at another boat, the old one could keep a stale value and resume easing from it if it became the player's boat again. So in the branch for boats that are not Globals.myBoat I reset it to zero next to the existing deaccelBoat call. That branch already rebuilds toSend every frame, so the reset costs nothing.

The easing is per frame, not per unit of time, just like the existing once-per-frame "G" command. A device with a different frame rate will ease at a different speed. I accept that for now because nothing in MoveBoats knows the frame time. The header comment also said "R" is sent "on strong tilt". I rewrite that sentence to describe the dead zone ramp and the easing, and I drop the inline example about 2.0 giving 0.667, since it would be false.

Tests should cover the mapping on its own. They should check 0 for tilts of 0, 1.0 and -1.0, -0.5 for 2.0, 0.5 for -2.0, and ±1 for anything at or beyond ±3, including -4. They should also check the easing sequence -0.125 and -0.21875 for a held tilt of 2.0 from rest, the decay and eventual snap to exactly zero after release, and that the stored value is cleared on a boat that is not Globals.myBoat. The existing multiplayer test, which only checks boat types and usernames, is unaffected.

@@ -3,7 +3,10 @@
  * once per frame. MoveBoats walks Globals.boatList and casts each entry, so the list must hold
  * only BoatMultiPlayer objects. Each boat gets a fresh toSend list, which the private queueing
  * methods need before they run. The player's boat queues a "G" command every frame and an "R"
- * command on strong tilt; other boats may queue "D". Only Globals.myBoat writes, sending its
+ * command while it steers. Steering grows evenly from zero at the edge of the tilt dead zone to
+ * full strength at the largest tilt, and eases in and out over several frames so sensor noise and
+ * sudden releases do not reach the boat at once. Other boats may queue "D". Only
+ * Globals.myBoat writes, sending its
  * commands as one semicolon-joined string.
  */
 package com.evlebex.lakelegendsfree;
@@ -20,6 +23,17 @@
 	 */
 	private ArrayList<String> toSend;
 	String username = "";
+	
+	/** Tilt at or below which the boat does not steer, in either direction. */
+	private static final float STEER_DEAD_ZONE = 1.0f;
+	/** Tilt at and above which the boat steers at full strength. */
+	private static final float STEER_FULL_TILT = 3.0f;
+	/** Share of the gap to the wanted steering that is closed each frame. */
+	private static final float STEER_SMOOTHING = 0.25f;
+	/** Once the tilt is released, steering smaller than this snaps to zero. */
+	private static final float STEER_SNAP = 0.01f;
+	/** Steering sent on the last frame, between -1 and 1; negative for positive tilt. */
+	private float m_steer = 0.0f;
 	
 	public BoatMultiPlayer(Model m, Model f) {
 		
@@ -68,6 +82,35 @@
 		Globals.socket.send(data);
 	}
 	
+	/**
+	 * Turns a raw tilt reading into the steering it asks for, between -1 and 1. Tilt inside the
+	 * dead zone asks for none; beyond it the steering grows evenly and reaches full strength at
+	 * STEER_FULL_TILT. Positive tilt steers negative, as the "R" command expects.
+	 */
+	private static float tiltToSteer(float tilt) {
+		
+		float magnitude = Math.abs(tilt);
+		if (magnitude <= STEER_DEAD_ZONE)
+			return 0.0f;
+		magnitude = Math.min(magnitude, STEER_FULL_TILT);
+		float steer = (magnitude - STEER_DEAD_ZONE) / (STEER_FULL_TILT - STEER_DEAD_ZONE);
+		return tilt > 0.0f ? -steer : steer;
+		
+	}
+	
+	/**
+	 * Moves this boat's steering a step towards target and returns it, so a sudden tilt or
+	 * release is spread over several frames instead of arriving at once.
+	 */
+	private float smoothSteer(float target) {
+		
+		m_steer += (target - m_steer) * STEER_SMOOTHING;
+		if (target == 0.0f && Math.abs(m_steer) < STEER_SNAP)
+			m_steer = 0.0f;
+		return m_steer;
+		
+	}
+	
 	public static void MoveBoats() {
 		
 		for (IBoat b : Globals.boatList) {
@@ -86,19 +129,12 @@
 				
 				//Apply rotation force (steering)
 				
-				if (Globals.accelX > 1.0f) {
+				// Tilt 2.0 asks for (2-1)/(3-1) = 0.5, sent as -0.5 once eased in: "R -0.125" on
+				// the first frame from rest, then "R -0.21875", closing in on "R -0.5".
+				float steer = boat.smoothSteer(tiltToSteer(Globals.accelX));
+				if (steer != 0.0f) {
 					boat.m_accel = true;
-					// Tilt 2.0 gives min(2,3)/3 ≈ 0.667, sent as "R -0.6666667"; tilt -4 clamps to
-					// -3 and sends "R 1.0".
-					float m = Math.min(Globals.accelX, 3.0f);
-					m = m / 3.0f;
-					boat.toSend.add("R -"+m);					
-				}
-				else if (Globals.accelX < -1.0f) {
-					boat.m_accel = true;
-					float m = Math.max(Globals.accelX, -3.0f);
-					m = m / -3.0f;
-					boat.toSend.add("R "+m);
+					boat.toSend.add("R " + steer);
 				}
 				
 				if (!boat.toSend.isEmpty())
@@ -107,6 +143,9 @@
 			} else {
 				
 				boat.toSend = new ArrayList<String>();
+				
+				// Only the player's boat steers; drop any easing left from when it was Globals.myBoat.
+				boat.m_steer = 0.0f;
 				
 				boat.deaccelBoat();
 
